hasColumns does far more work than its answer needs. For every projection entry that does not match, it runs nine equality tests and nine separate substring searches over the same short string. An entry that only asks for the primary key always pays the full price, and so does any column of another table. Since this check probably sits in front of every query that could involve the data table, make it cheap per entry, above all when nothing matches. Every projection must keep the answer it gets today, including null projections and table-qualified names.

For each projection entry, hasColumns walks a fixed ladder of nine conditions, one for each column other than the key. Each condition first compares the whole entry with the column name and then searches the entry for a dot followed by that name. The ladder stops at the first hit, so a matching entry may leave early, but an entry that belongs to no column here falls through every rung. That costs nine equals calls and nine contains calls, and each contains reads the same characters from the start again.

The expensive case is also an ordinary one. The key is never tested, so {"_id"} gets its false only after the whole ladder, and a qualified key such as "data._id" does the same. Columns of other tables in a joined projection would behave alike. I expect the method to be called while a query is being assembled, probably to decide whether this table has to take part, which would put it on the path of each such query; that call site still has to be checked. I do know that the disk cache queries this table's content URI with its own projection in two places, so reads here are a normal part of the program's work.

The cost lies in the repeated searching and not in building strings. Expressions like "." + LIST_ID join constants and are probably folded at compile time, so hoisting them into fields would gain nothing. What helps is asking each question once per entry: is the whole entry one of the names, and does one of the names begin right after any of its dots.

The first question suits a hash set holding the nine names. A String keeps its hash once computed, so projection arrays held in constants pay for hashing only the first time. I list the names explicitly instead of copying ALL_COLUMNS, because that array starts with "_id" and the key must stay out of the set. The array is also public and mutable, and I prefer that the lookup not depend on its contents. The set is private and never modified after the class is initialised, so several threads can read it safely.

For the second question I go from dot to dot with indexOf and look at the character that follows. A switch on that character leaves at most two candidate names to compare, and most foreign names leave none. A tempting shortcut is to take the text after the last dot and look it up in the set, but that would change results. The present contains test is not anchored at the end of the entry, so "data.list_id AS x" matches today, and so would a name that follows an earlier dot in a longer expression. Testing for a prefix after every dot is exactly equivalent to searching for the dot plus the name.

That equivalence also lets me drop two comparisons. OBJECT_TYPE and OBJECT_ID both begin with the value of OBJECT, so wherever either of them follows a dot, OBJECT follows it too. One prefix test on OBJECT therefore answers for all three. WRITEBACKSTATE and WRITEBACKSTATUS do not have that relation, since they part ways after their common stem, so both remain. The exact match still needs all nine names, because a bare "object_type" has no dot and has to be found in the set.

Take {"data.list_id"}. Today the first five conditions fail on both halves, the sixth fails its equals and then succeeds on the search for ".list_id", and the result is true. With the new code the set lookup misses, the only dot is at index 4, the character at index 5 is 'l', and the prefix comparison with LIST_ID returns true. For {"_id"} the present code runs all eighteen tests before returning false; the new code does one failed lookup, finds no dot and returns the same false.

A few edges need care. An entry that ends in a dot puts the start index equal to the length, so the helper checks the bound before reading a character and reports no match, as the search does now. A null projection still returns true before the loop. A null element throws a NullPointerException today from c.equals; the set lookup accepts null, but the following indexOf call throws the same exception, so that does not change either. An entry equal to FAMILY_ID, which now succeeds on its very first comparison, swaps that for a hash lookup, a small price beside the savings on misses.

The Javadoc should explain that a name after a dot need not end the entry, because the prefix test relies on it. A test should pin every column both bare and with a "data." prefix as true, "_id" and "data._id" as false, a qualified name with trailing text as true, a match after a second dot as true, and a trailing dot as false. Anyone adding a column later has to extend both the set and the switch, and running such a test over all of ALL_COLUMNS except the key would catch a forgotten one.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Columns for the {@code data} table.
@@ -63,25 +67,51 @@
 			WRITEBACKSTATUS };
 
 	/**
+	 * Every column name except the primary key, for the exact match in hasColumns. It is never
+	 * modified after class initialisation, so threads may read it without locking.
+	 */
+	private static final Set<String> NON_KEY_COLUMNS = new HashSet<String>(Arrays.asList(FAMILY_ID, OBJECT_TYPE, OBJECT_ID, FETCH_DATE, OBJECT, LIST_ID,
+			EXTRA, WRITEBACKSTATE, WRITEBACKSTATUS));
+
+	/**
 	 * A null projection counts as all columns and returns true. Otherwise an entry matches when it
 	 * equals a column name or contains a dot before it, so {"data.list_id"} returns true, while
-	 * {"_id"} returns false because the key is never tested. A match on ".object" also hits
-	 * "data.object_type", but the result is true either way.
+	 * {"_id"} returns false because the key is never tested. A name after a dot need not end the
+	 * entry, so a match on ".object" also hits "data.object_type", but the result is true either
+	 * way. Each entry takes one set lookup and one walk over its dots.
 	 */
 	public static boolean hasColumns(String[] projection) {
 		if (projection == null) return true;
 		for (String c : projection) {
-			if (c.equals(FAMILY_ID) || c.contains("." + FAMILY_ID)) return true;
-			if (c.equals(OBJECT_TYPE) || c.contains("." + OBJECT_TYPE)) return true;
-			if (c.equals(OBJECT_ID) || c.contains("." + OBJECT_ID)) return true;
-			if (c.equals(FETCH_DATE) || c.contains("." + FETCH_DATE)) return true;
-			if (c.equals(OBJECT) || c.contains("." + OBJECT)) return true;
-			if (c.equals(LIST_ID) || c.contains("." + LIST_ID)) return true;
-			if (c.equals(EXTRA) || c.contains("." + EXTRA)) return true;
-			if (c.equals(WRITEBACKSTATE) || c.contains("." + WRITEBACKSTATE)) return true;
-			if (c.equals(WRITEBACKSTATUS) || c.contains("." + WRITEBACKSTATUS)) return true;
+			if (NON_KEY_COLUMNS.contains(c)) return true;
+			// Test after every dot, not only the last one: the name may stand anywhere in the entry
+			for (int dot = c.indexOf('.'); dot != -1; dot = c.indexOf('.', dot + 1)) {
+				if (startsWithColumn(c, dot + 1)) return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a column name other than the primary key begins at the given index. OBJECT
+	 * also answers for OBJECT_TYPE and OBJECT_ID, which both begin with it.
+	 */
+	private static boolean startsWithColumn(String c, int start) {
+		if (start >= c.length()) return false;
+		switch (c.charAt(start)) {
+		case 'e':
+			return c.startsWith(EXTRA, start);
+		case 'f':
+			return c.startsWith(FAMILY_ID, start) || c.startsWith(FETCH_DATE, start);
+		case 'l':
+			return c.startsWith(LIST_ID, start);
+		case 'o':
+			return c.startsWith(OBJECT, start);
+		case 'w':
+			return c.startsWith(WRITEBACKSTATE, start) || c.startsWith(WRITEBACKSTATUS, start);
+		default:
+			return false;
+		}
+	}
+
 }
